Every lifecycle callback, back press and activity result walks the static plugin map. Each time it builds a fresh entry-set iterator, steps through the hash buckets, copies the key into a local only in case a plugin fails, and checks each value for null. Yet the map only changes when an activity is constructed. The forwarding should walk a ready-made, null-free list that is taken once per construction, keeping the same plugins, the same order and the same per-plugin failure logging. Code that edits the map later must call refreshPluginSnapshot() for its change to take effect.

Every forwarding method has the same tail. It calls the superclass, declares `String name = ""`, and runs a for-each over `PLUGINS.entrySet()`. Inside a try it copies `pair.getKey()` into `name` and `pair.getValue()` into a local, skips the entry if that local is null, and otherwise calls the matching plugin method. A Throwable is caught and logged with `name`. There are eight of these loops, one each in onActivityResult, onBackPressed, onCreate, onDestroy, onPause, onResume, onStart and onStop.

Unity activities pause, resume, stop and start far more often than they are created. The dialogs, overlays and activity results that the Play services plugin triggers add more round trips. So these loops sit on the lifecycle path and run many times over the activity's life. Each pass allocates an iterator, walks the whole bucket table of a HashMap instead of just its entries, and does a key store and a null test per entry. None of that depends on anything that changed since the last call.

The map itself changes rarely. `initPlugins` clears `PLUGINS` and refills it, and it is called only from the constructor. MainActivity overrides it, calls `super.initPlugins()` and probably adds its own plugins. Since the override is reached through the virtual call in the base constructor, the map holds its final contents by the time `initPlugins()` returns inside `BaseActivity()`. That is the natural moment to take a snapshot.

The snapshot is a pair of static arrays, one of names and one of plugins, filled in the map's own iteration order. Null values are dropped at that time. I make them static rather than per instance because `PLUGINS` is static. Today an older activity that still gets callbacks after a newer one is constructed forwards to the newer map's plugins. A static snapshot keeps that exact behaviour, while per-instance arrays would quietly change it. The new static method that fills the arrays first counts the non-null values and then copies keys and values in a second pass over `entrySet()`. Only after both arrays are complete does it publish them to the static fields.

I did think about keeping the map loop and only hoisting `name` out of it, or caching `PLUGINS.entrySet()` in a field. Neither removes the iterator allocation or the bucket walk, and the entry set is just a view of the same map. I also thought about swapping `PLUGINS` for a LinkedHashMap or a list. That field is protected and static, and the tests read it directly with `BaseActivity.PLUGINS.containsValue(...)`, so its type and contents must stay as they are. A parallel snapshot leaves the map untouched for anyone who reads it.

Each loop becomes an indexed for over a local copy of the plugin array. The body calls the plugin method directly inside the same try. The catch logs `names[i]` where it used to log `name`. The messages keep their exact text, such as "onStop: " + key + " is failed.", and still pass the Throwable, so logs read the same as before. The comment in onActivityResult about tracking the current key for the catch block is no longer true and goes away. The comment in onResume about failures only being logged still holds and stays.

I read both static arrays into locals at the top of each loop. If a new activity is constructed between two callbacks, a running loop still pairs names and plugins from one snapshot. Since the new method assigns names before plugins, a reader on another thread could in theory catch a mismatched pair. Activity construction and lifecycle callbacks all run on the main thread, though, so that cannot happen in practice.

Null handling changes where it happens but not what it means. Today a null value is reached, checked and skipped on every callback. Now it is left out of the arrays once, so the loops need no null test. A plugin that is present still receives every callback it received before, and in the same relative order, because the arrays are filled from the same `entrySet()` iteration the loops used.

Take a concrete example. Say the map holds "GooglePlayGameServices" mapped to plugin P and one more key mapped to null. Today a call to onPause allocates an iterator, visits both entries, assigns `name` twice, tests both values, and calls `P.onPause()` once. With the snapshot, the arrays have length one, the loop runs once and calls `P.onPause()` with no allocation. If P throws from onStop, both versions log "onStop: GooglePlayGameServices is failed." with the exception attached.

A second example is a map with two real plugins, where the first one's onResume throws. Today the catch logs the first key and the loop goes on to the second plugin. With the snapshot, the catch logs `names[0]`, which is the same key, and the loop goes on to index 1. The second plugin still resumes, and nothing reaches the activity.

There is one difference a caller could notice. If code puts into or removes from `PLUGINS` after construction, today the next callback would see the change. With the snapshot it won't until the snapshot is rebuilt. So the rebuild method is protected and documented: code that edits the map outside `initPlugins` calls it afterwards. The known callers only read `PLUGINS` and `getGooglePlayGameServicesPlugin()`, and neither depends on the forwarding loops, so they keep working. `getGooglePlayGameServicesPlugin` still reads the map, so its result stays the same.

The order of calls in the constructor matters. The snapshot has to be taken after `initPlugins()`, so it sees whatever a subclass override added. Subclass field initializers run only after the base constructor, but the existing comment already says overrides must not depend on them, and the snapshot doesn't either. The initial values of the static arrays are empty arrays rather than null. That way a callback that somehow arrives before any construction simply forwards to nothing instead of throwing.

The class comment says each forwarding method walks the map and that a null plugin is skipped. Both statements become false. I'll reword it so it describes the snapshot taken by the constructor, the arrays being walked in the map's order, and nulls being left out of them.

A test should construct the activity and check that every non-null plugin in `PLUGINS` gets each lifecycle call exactly once, in map iteration order. It should check that a null entry is never touched and that a throwing plugin does not stop the ones after it. It should also check that adding a plugin to the map afterwards has no effect until the rebuild method is called, and takes effect right after it.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity so that every lifecycle event, back press and activity result
  * is forwarded to each plugin in a static name-to-plugin map. The map is static and refilled by
- * the constructor, so it holds plugins built for the most recently constructed activity. Each
- * forwarding method calls the superclass first and then walks the map. A null plugin is skipped,
+ * the constructor, which then copies its non-null entries into static arrays, so both hold plugins
+ * built for the most recently constructed activity. Each forwarding method calls the superclass
+ * first and then walks those arrays rather than the map, in the map's iteration order. A null
+ * plugin is left out of the arrays,
  * and a Throwable from one plugin is logged under its key so the remaining plugins still run.
  * checkPlayServices lets subclasses test whether Google Play services is usable.
  */
@@ -32,8 +34,44 @@
 	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	protected static final Map<String, SocialPlugin> PLUGINS = new HashMap<String, SocialPlugin>();
 
+	/**
+	 * Snapshot of the non-null PLUGINS entries, in the map's iteration order, so the lifecycle
+	 * callbacks walk plain arrays instead of iterating the map on every call. The two arrays are
+	 * parallel: pluginNames[i] is the key of pluginArray[i].
+	 */
+	private static String[] pluginNames = new String[0];
+	private static SocialPlugin[] pluginArray = new SocialPlugin[0];
+
 	public BaseActivity() {
 		initPlugins();
+		refreshPluginSnapshot();
+	}
+
+	/**
+	 * Copies the current PLUGINS entries into the arrays the lifecycle callbacks walk, leaving out
+	 * null plugins. It runs after initPlugins in the constructor; code that changes PLUGINS at any
+	 * other time must call it again, or the change is not forwarded to.
+	 */
+	protected static void refreshPluginSnapshot() {
+		int count = 0;
+		for (SocialPlugin plugin : PLUGINS.values()) {
+			if (plugin != null) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		SocialPlugin[] plugins = new SocialPlugin[count];
+		int i = 0;
+		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
+			SocialPlugin plugin = pair.getValue();
+			if (plugin != null) {
+				names[i] = pair.getKey();
+				plugins[i] = plugin;
+				i++;
+			}
+		}
+		pluginNames = names;
+		pluginArray = plugins;
 	}
 
 	/**
@@ -81,17 +119,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG, "BaseActivity.onActivityResult called!");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tracks the current key so the catch block can name the plugin that failed.
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onActivityResult(requestCode, resultCode, data);
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onActivityResult: " + name + " is failed.", exp);
+		// Walks the snapshot rather than iterating PLUGINS; the names are only read on failure.
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onActivityResult(requestCode, resultCode, data);
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onActivityResult: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -102,16 +137,13 @@
 		// The default back handling, which may finish the activity, runs before the plugins are
 		// told.
 		super.onBackPressed();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onBackPressed();
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onBackPressed: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onBackPressed();
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onBackPressed: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -121,16 +153,13 @@
 		Log.d(LOG_TAG, "BaseActivity.onCreate called!");
 		// The Unity player is set up before the plugins get the saved state.
 		super.onCreate(savedInstanceState);
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onCreate(savedInstanceState);
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onCreate: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onCreate(savedInstanceState);
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onCreate: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -141,16 +170,13 @@
 		// The superclass is torn down first, so plugins run their cleanup after the Unity player
 		// has been destroyed.
 		super.onDestroy();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onDestroy();
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onDestroy: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onDestroy();
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onDestroy: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -159,16 +185,13 @@
 	public void onPause() {
 		Log.d(LOG_TAG, "BaseActivity.onPause called!");
 		super.onPause();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onPause();
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onPause: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onPause();
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onPause: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -177,18 +200,15 @@
 	public void onResume() {
 		Log.d(LOG_TAG, "BaseActivity.onResume called!");
 		super.onResume();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onResume();
-				}
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onResume();
 			} catch (Throwable exp) {
 				// Failures are only logged, so one plugin throwing during resume does not stop the
 				// others or the activity.
-				Log.w(LOG_TAG, "onResume: " + name + " is failed.", exp);
+				Log.w(LOG_TAG, "onResume: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -197,16 +217,13 @@
 	protected void onStart() {
 		Log.d(LOG_TAG, "BaseActivity.onStart called!");
 		super.onStart();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onStart();
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onStart: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onStart();
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onStart: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
@@ -215,16 +232,13 @@
 	protected void onStop() {
 		Log.d(LOG_TAG, "BaseActivity.onStop called!");
 		super.onStop();
-		String name = "";
-		for (Map.Entry<String, SocialPlugin> pair : PLUGINS.entrySet()) {
-			try {
-				name = pair.getKey();
-				SocialPlugin plugin = pair.getValue();
-				if (plugin != null) {
-					plugin.onStop();
-				}
-			} catch (Throwable exp) {
-				Log.w(LOG_TAG, "onStop: " + name + " is failed.", exp);
+		final String[] names = pluginNames;
+		final SocialPlugin[] plugins = pluginArray;
+		for (int i = 0; i < plugins.length; i++) {
+			try {
+				plugins[i].onStop();
+			} catch (Throwable exp) {
+				Log.w(LOG_TAG, "onStop: " + names[i] + " is failed.", exp);
 			}
 		}
 	}
